Which model this provider builds is chosen by a bare number, and the numbers mean something only to a reader who looks up the comment on the index. A mistyped number is not noticed either: every value other than 0 and 1 quietly selects CommanderListModel. Callers should be able to ask for a model by its class, and the numeric choices should have readable names. Asking for a class this provider does not build should fail immediately with an IllegalArgumentException. Code that passes numbers today must keep getting exactly the same models.

The provider is configured with an int, and the only key to that int is the comment on index: 0 means ArivleAllModel, 1 means BlogInformationTwoDetailModel, and everything else, negatives included, means CommanderListModel. The switch repeats the first two as bare literals. So the mapping lives in prose and in case labels, and a person writing a new call has to read this class to find the right digit.

The callers show how that plays out. CommanderListActivity passes 2 and ArivleAllFragment passes 0, each as the last argument of the constructor. Nothing at either call says which model comes back. The 2 is also only a convention: 3 or -1 would select the same model according to the comment on index. A slip from 1 to 11 would therefore yield a CommanderListModel where a BlogInformationTwoDetailModel is wanted, and the mistake would probably surface only later, as a failed cast somewhere away from the wrong number.

The callers' real intent is a model type, so the type is the natural thing to ask for. I want a static forModel that takes the model class followed by the same three providers in the same order as the constructor. It translates the class to an index and delegates to the constructor, so there is still one way of storing the choice and one switch that acts on it. The translation sits in a private indexOf with three identity comparisons; a map would be heavier than three known classes deserve.

I also name the three numbers: ARIVLE_ALL, BLOG_INFORMATION_TWO_DETAIL and COMMANDER_LIST. They are needed as soon as the mapping exists in two places, since indexOf and the switch must agree. They are compile-time int constants, so they are legal as case labels, and a caller who prefers the constructor can use them too. An enum would be the tidier type in a fresh design, but index is a public int field and the constructor takes an int, so an enum would either break those or sit awkwardly beside them.

The tempting alternative is to make the constructor reject anything outside 0 to 2. I leave that alone, because the comment states plainly that any other value gives CommanderListModel, and some code may depend on it. Strictness belongs on the new path, where there is no established behaviour to upset. That leaves a deliberate difference between the two ways in, and the comment on forModel says so.

Two inputs make this concrete. Today new ArivleModelProvider(r, g, a, 11) is accepted and its index of 11 falls under "any other value", so get() gives a CommanderListModel; that remains true afterwards. With forModel(BlogInformationTwoDetailModel.class, r, g, a) the index is 1, the same as passing the literal now, and get() enters the BLOG_INFORMATION_TWO_DETAIL case. With forModel(String.class, r, g, a) no provider object is created at all: an IllegalArgumentException is thrown with the message "Unsupported model: class java.lang.String".

The comparison is by identity, so a subclass of one of the three models is refused as well. That is right, because get() constructs the exact class and would not return the subclass that was asked for. A null class matches none of the comparisons and ends in the same exception, without a separate check. The failure comes when the provider is set up, before any of the supplied providers is called, which puts the stack trace at the wrong request itself.

Tests should pin the index for each of the three classes as 0, 1 and 2, and check that get() on each resulting provider returns an instance of the class requested. One case should expect the IllegalArgumentException for an unrelated class. Another should keep the constructor honest by passing 7 and -1 and still expecting a CommanderListModel. The comment on index needs to use the new names while keeping the catch-all rule.

@@ -16,11 +16,21 @@
 import javax.inject.Provider;
 
 public final class ArivleModelProvider implements Factory {
+  /** Index that selects ArivleAllModel. */
+  public static final int ARIVLE_ALL = 0;
+
+  /** Index that selects BlogInformationTwoDetailModel. */
+  public static final int BLOG_INFORMATION_TWO_DETAIL = 1;
+
+  /** Index that selects CommanderListModel. */
+  public static final int COMMANDER_LIST = 2;
+
   public final Provider applicationProvider;
 
   /**
-   * 0 maps to ArivleAllModel, 1 to BlogInformationTwoDetailModel, and any other value, including
-   * negatives, to CommanderListModel.
+   * ARIVLE_ALL maps to ArivleAllModel, BLOG_INFORMATION_TWO_DETAIL to
+   * BlogInformationTwoDetailModel, and any other value, including COMMANDER_LIST and negatives, to
+   * CommanderListModel.
    */
   public final int index;
 
@@ -33,6 +43,29 @@
     this.repositoryProvider = repositoryProvider;
     this.gsonProvider = gsonProvider;
     this.applicationProvider = applicationProvider;
+  }
+
+  /**
+   * Creates a provider that builds the given model class. Only the three classes named in indexOf
+   * are accepted; any other class throws an IllegalArgumentException here, whereas the constructor
+   * lets an unknown index fall back to CommanderListModel.
+   */
+  public static ArivleModelProvider forModel(Class modelClass, Provider repositoryProvider, Provider gsonProvider, Provider applicationProvider) {
+    return new ArivleModelProvider(repositoryProvider, gsonProvider, applicationProvider, indexOf(modelClass));
+  }
+
+  // Exact match only: get() never builds a subclass of these models.
+  private static int indexOf(Class modelClass) {
+    if (modelClass == ArivleAllModel.class) {
+      return ARIVLE_ALL;
+    }
+    if (modelClass == BlogInformationTwoDetailModel.class) {
+      return BLOG_INFORMATION_TWO_DETAIL;
+    }
+    if (modelClass == CommanderListModel.class) {
+      return COMMANDER_LIST;
+    }
+    throw new IllegalArgumentException("Unsupported model: " + modelClass);
   }
 
   @Override
@@ -51,14 +84,14 @@
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 1: {
+      case BLOG_INFORMATION_TWO_DETAIL: {
         BlogInformationTwoDetailModel model = new BlogInformationTwoDetailModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
       // Index 0 exits the switch and is handled by the ArivleAllModel construction after it.
-      case 0:
+      case ARIVLE_ALL:
         break;
     } 
     // The repository is obtained first, so an exception from that provider means the gson and
